Tapping a day on the calendar changes the month label, the day details and the history request, but the list of event titles below the calendar stays as it was. It keeps showing whatever the last month swipe put there, and the adapter is told to redraw data that never changed. Users expect a tap to show the events of the day they tapped. The list should be refilled from the calendar's events for that date, exactly as a month swipe already refills it. A lookup that returns nothing should keep the current titles.

The listener has two entry points. Both bump an AppState counter, try to load an ad, update the month label, set AppState.endDate and call into the fragment for day details and a history request. Only onMonthScroll touches the shared eventTitles list. It asks owner.calendarView.getEvents for the date it was given. When the result is not null, it logs it, clears the titles, adds event.getData().toString() for each event and calls notifyDataSetChanged. onDayClick also ends with adapter.notifyDataSetChanged(), but it never changes eventTitles before that call. The redraw is wasted, and the list keeps showing titles from the last month swipe.

That is the gap I want to close. The fragment passes its mutableBookings list and its adapter into this listener. The listener is therefore the one place that owns keeping that list in sync with the calendar. The fix belongs here, and nothing in the fragment needs to change.

Rather than copy the clear-and-fill loop into onDayClick, I will move it into a small private helper that replaces the titles with those of a given event list. onMonthScroll keeps its own null check and its Log.d of the events. Inside that check it calls the helper and then notifies the adapter. Its observable behaviour stays the same: same log lines, same clearing, same titles, and the same order relative to endDate, queueHistoryRequest and loadDayDetails. I thought about letting the helper also do the lookup and the logging. That would add an extra log line on every tap, though, and the month path's logging is its own concern. So the helper takes the list and only rewrites the titles.

In onDayClick, I will look up owner.calendarView.getEvents(dateClicked) just before the existing final notifyDataSetChanged. That lookup comes after owner.refreshEvents(). That order matters, because refreshEvents probably reloads the calendar's events, so reading them afterwards gives current data. The trailing notify stays unconditional, as it is now. When the lookup returns null, the tap behaves exactly as today: titles untouched, adapter redrawn. A non-null result replaces the titles first, and that same notify then shows them.

Null and empty are treated the way the month path treats them. A null result keeps the previous titles. An empty list clears them, so a tap on a day with no events leaves an empty list. That is the honest picture for that day and matches what the comment inside onMonthScroll already says about the month path. One consequence carries over: an event whose getData() is null would throw in toString. That is already true of the month path, and the day path now shares the same loop. I am keeping the two consistent rather than quietly skipping such events in one path only.

For an example, take a calendar whose events on the tapped date carry data "Puja" and "Holiday", and suppose the last swipe left the list as ["Ekadashi"]. Today a tap leaves the list as ["Ekadashi"] and redraws it unchanged. After the change, the same tap gives ["Puja", "Holiday"], which the final notify then shows. A tap on a date whose lookup returns an empty list now gives []. A date whose lookup returns null still shows ["Ekadashi"].

Besides the two methods, the class header comment and the comment on eventTitles both say the list is refilled only on month scroll. I will reword both so they describe the day path too. No constructor, field name or public method changes, so the fragment's single call that builds the listener compiles and works as before.

The calling class sees one difference: after a day tap, mutableBookings holds that day's titles instead of the month-swipe titles. That is exactly what the task asks for. Nothing else about onDayClick moves. The counters, ad loading, label updates, endDate assignment and the two fragment calls keep their order.

A test should pin down four things. After onDayClick with a stubbed calendar returning two events, the list holds their two toString values in order and the adapter was notified. A null lookup leaves the list untouched but still notifies. An empty lookup empties the list. onMonthScroll gives the same titles as before for the same events, and still skips both the clear and the notify when the lookup returns null.

@@ -2,8 +2,8 @@
  * Reacts to day taps and month swipes on the compact calendar view. Both paths bump a shared
  * AppState counter, let the fragment try to load an ad, and refresh the fragment's month label.
  * Both also record the date in AppState.endDate and ask the fragment for day details and a history
- * request. The month path also refills the shared title list from the calendar's events for the
- * new month.
+ * request. Both also refill the shared title list from the calendar's events for the date they
+ * receive: the tapped day, or the first day of the new month.
  */
 package com.rb.apps.bengalicalendar;
 
@@ -19,8 +19,8 @@
 class CalendarDayListener implements CompactCalendarView.CompactCalendarViewListener {
    final CalendarFragment owner;
    /**
-    * Title list passed in together with the adapter. It is cleared and refilled on month scroll,
-    * and notifyDataSetChanged then tells the adapter to redraw.
+    * Title list passed in together with the adapter. It is cleared and refilled on day taps and
+    * month scrolls, and notifyDataSetChanged then tells the adapter to redraw.
     */
    final List eventTitles;
    final ArrayAdapter adapter;
@@ -42,6 +42,13 @@
       AppState.endDate = dateClicked;
       this.owner.loadDayDetails(dateClicked);
       this.owner.queueHistoryRequest();
+      // Show the tapped day's event titles. A null result keeps the current titles, an empty list
+      // clears them; the adapter is redrawn either way.
+      List<com.github.sundeepk.compactcalendarview.domain.Event> dayEvents = this.owner.calendarView.getEvents(dateClicked);
+      if (dayEvents != null) {
+         this.replaceTitles(dayEvents);
+      }
+
       this.adapter.notifyDataSetChanged();
    }
 
@@ -56,13 +63,7 @@
       // empty list clears the titles.
       if (events != null) {
          Log.d("MainActivity", events.toString());
-         this.eventTitles.clear();
-
-         for(com.github.sundeepk.compactcalendarview.domain.Event event : events) {
-            // Each title is the event's attached data object turned into text with toString.
-            this.eventTitles.add(event.getData().toString());
-         }
-
+         this.replaceTitles(events);
          this.adapter.notifyDataSetChanged();
       }
 
@@ -72,4 +73,17 @@
       this.owner.queueHistoryRequest();
       this.owner.loadDayDetails(firstDayOfNewMonth);
    }
+
+   /**
+    * Clears the shared title list and fills it from the given events. The caller decides when to
+    * notify the adapter.
+    */
+   private void replaceTitles(List<com.github.sundeepk.compactcalendarview.domain.Event> events) {
+      this.eventTitles.clear();
+
+      for(com.github.sundeepk.compactcalendarview.domain.Event event : events) {
+         // Each title is the event's attached data object turned into text with toString.
+         this.eventTitles.add(event.getData().toString());
+      }
+   }
 }
